The connect chain always authorizes with the same value it uses as the connect region: the region handed to the task is passed both to ConnectCallable and, as its country, to AuthorizeTask. A caller that needs to connect through one region while authorizing for a different country cannot express that today. Callers should be able to supply a separate country for authorization. When they don't supply one, or pass none, authorization should keep using the region exactly as now. The existing way of building the task must keep working unchanged.

Right now `then` builds the whole pipeline and stores its last link in `session.H`. The `region` string is used twice in that chain. It goes to `ConnectCallable` together with `location`, `policy`, `extras` and the token. It also goes to `AuthorizeTask(session, extras, region, holder)` at the end. The comment above the chain says it outright: the region value is passed to `AuthorizeTask` as its country. So the two meanings are tied together only because the constructor takes a single string.

That coupling is the gap. Suppose a caller wants to connect through one region but authorize against another country. The only lever it has is `region`, and changing it also changes what `ConnectCallable` connects to. Nothing else in the task can carry a separate value.

My plan is to add a `country` field next to `region` and a second constructor that accepts it. The existing six-argument constructor stays and delegates with `region` in the country slot, so every current call site builds the same pipeline it builds today. `AuthorizeTask` then receives `country` instead of `region`. `ConnectCallable` keeps receiving `region`, so the connect step itself does not move.

I also considered mutating `region` through a setter after construction. But all fields are `public final`, and the class is clearly meant to be an immutable bundle of arguments captured for one continuation. A constructor overload fits that shape. I do not want to reinterpret `region` itself, or guess a country from `location`. Both would silently change the behaviour of existing callers.

One edge case is a null country passed to the new constructor. The simplest honest contract is that null means "not specified" and falls back to `region`. Then a caller that only sometimes has a country can pass its value through without branching. An empty string is different: it is passed through as given, because treating it as absent would invent a rule the rest of the chain probably doesn't share. If both `region` and `country` are null, `AuthorizeTask` gets null, just as it does today when `region` is null.

Two examples. With the old constructor and region "us", `AuthorizeTask` currently gets "us". Under the new lines the delegation stores "us" as the country, so it still gets "us". With the new constructor, region "us" and country "de", `ConnectCallable` still gets "us` while `AuthorizeTask` gets "de". If the country is null instead, `AuthorizeTask` falls back to "us".

Some comments become false and need fixing. The header describes the pipeline and should say that `AuthorizeTask` receives the country, which defaults to the region. The comment above the chain that says the region is passed as the country needs rewording the same way. Nothing else in the chain changes: the executors, the tokens, the shared `ValueHolder` and the ordering of `onSuccess` and `continueWithTask` steps all stay as they are. `then` still returns null.

A test should build the task with the old constructor and check that `country` equals `region`. It should build it with the new constructor and a null country and check the same fallback. With a distinct country, it should check that `region` and `country` hold their separate values. A deeper test could check that the `AuthorizeTask` placed at the end of `session.H` is built with the country. That depends on how observable `AuthorizeTask`'s arguments are, which still has to be checked.

@@ -3,7 +3,8 @@
  * pipeline, storing the final task in session.H. The steps run in order: action, session step,
  * extras step, ConnectCallable, credentials fetch, token step, credentials continuation,
  * credentials preloader and AuthorizeTask. The credentials fetch and AuthorizeTask share one
- * ValueHolder. The method returns null, so progress is seen only through session.H.
+ * ValueHolder. AuthorizeTask receives the country, which is the region unless the caller names a
+ * different one. The method returns null, so progress is seen only through session.H.
  */
 package vpn.session;
 
@@ -37,14 +38,23 @@
     public final Bundle extras;
     public final String location;
     public final String region;
+    // The country handed to AuthorizeTask; equal to region unless the caller names another one.
+    public final String country;
     public final AppPolicy policy;
     public final CompletionCallback listener;
 
     public ConnectChainTask(h_2 session, Bundle extras, String location, String region, AppPolicy policy, CompletionCallback listener) {
+        this(session, extras, location, region, region, policy, listener);
+    }
+
+    // Lets the caller authorize for a country other than the connect region. A null country falls
+    // back to the region, which is what the shorter constructor does.
+    public ConnectChainTask(h_2 session, Bundle extras, String location, String region, String country, AppPolicy policy, CompletionCallback listener) {
         this.session = session;
         this.extras = extras;
         this.location = location;
         this.region = region;
+        this.country = country != null ? country : region;
         this.policy = policy;
         this.listener = listener;
     }
@@ -63,8 +73,9 @@
         // steps in between.
         ValueHolder holder = new ValueHolder();
         // onSuccess steps are skipped once a step fails, while the continueWithTask steps still
-        // run and see the failure. The region value is passed to AuthorizeTask as its country.
-        session.H = Task.forResult(session.q.a()).continueWithTask(new ActionTask(session, token, 2), session.u, token).onSuccess(new SessionStep(session, 3), Task.DEFAULT_EXECUTOR, null).onSuccessTask(new SessionExtrasStep(session, extras, token, 1), Task.DEFAULT_EXECUTOR, null).onSuccessTask(new ConnectCallable(session, location, region, policy, extras, token), Task.DEFAULT_EXECUTOR, null).onSuccessTask(new CredentialsTask(session, holder, 1), session.u, token).onSuccessTask(new SessionTokenStep(session, token, 2), session.u, token).continueWithTask(new CredentialsContinuation(session, listener, 3), session.u, null).onSuccessTask(new CredentialsPreloader(session, location, extras), Task.DEFAULT_EXECUTOR, null).continueWithTask(new AuthorizeTask(session, extras, region, holder), session.u, null);
+        // run and see the failure. ConnectCallable gets the region, while AuthorizeTask gets the
+        // country, which is the region unless the caller supplied a different one.
+        session.H = Task.forResult(session.q.a()).continueWithTask(new ActionTask(session, token, 2), session.u, token).onSuccess(new SessionStep(session, 3), Task.DEFAULT_EXECUTOR, null).onSuccessTask(new SessionExtrasStep(session, extras, token, 1), Task.DEFAULT_EXECUTOR, null).onSuccessTask(new ConnectCallable(session, location, region, policy, extras, token), Task.DEFAULT_EXECUTOR, null).onSuccessTask(new CredentialsTask(session, holder, 1), session.u, token).onSuccessTask(new SessionTokenStep(session, token, 2), session.u, token).continueWithTask(new CredentialsContinuation(session, listener, 3), session.u, null).onSuccessTask(new CredentialsPreloader(session, location, extras), Task.DEFAULT_EXECUTOR, null).continueWithTask(new AuthorizeTask(session, extras, country, holder), session.u, null);
         return null;
     }
 }
